New table and view locations are meant to use one directory per key element, but the key elements are joined with '/' first and the whole string is encoded only afterwards. An element that contains a slash therefore opens extra directories, so db."orders/2024" lands in the directory layout of namespace db.orders. An element with a colon at the start of the relative path makes that path read as a URI scheme, so the computed location is broken.

Every element should map to exactly one directory, whatever characters it holds. Names that are already handled well, such as "my table" becoming "my%20table", should keep their current encoding.

The location of a new entity is built in locationForEntity. It starts from the nearest namespace that has a location, or else from the warehouse. Below that base it appends every remaining key element, each followed by '/', and then the entity name with an underscore and a random suffix. Only after the whole relative path exists is it passed through new URI(null, null, path, null), and getRawPath() of that URI is handed to base.resolve. The Javadoc promises "one directory per key element", but the encoding runs on the joined string, and the URI constructor leaves '/' and ':' alone in a path. That causes two problems.

First, a '/' inside an element cannot be told apart from the separator. For key ["db", "orders/2024"] under warehouse s3://bucket/wh/, the path is "db/orders/2024_<suffix>". That is the layout of a table "2024" in namespace db.orders, and its files share the db/orders directory with whatever lives under that namespace. Iceberg namespaces and names may contain slashes, so this is not a theoretical case.

Second, a ':' in the first relative segment changes the meaning of the string. For key ["eu:west", "orders"] the joined path is "eu:west/orders_<suffix>". The URI constructor builds that string and then parses it. The text before the colon then reads as the scheme "eu", and the rest becomes an opaque part, so getRawPath() returns null and resolve gets null instead of a path. If the text before the colon is not a valid scheme, as in "1:x", the constructor throws URISyntaxException, and that becomes an IllegalArgumentException that fails the create. A colon further down, after a '/', does no harm. So the failure depends on whether a namespace location shifts which element comes first. Either way the location is wrong or missing.

The fix is to encode each element on its own before joining, so that the only slashes in the path are the ones the loop inserts. I first considered keeping the URI constructor per element and escaping '/' and ':' by hand beforehand. That does not work: the multi-argument URI constructors always quote '%', so a pre-inserted "%2F" would come out as "%252F". Replacing them afterwards is not possible either, because the constructor already misreads the colon. So I write a small per-element encoder, pathSegment, that reproduces the quoting the file relies on today and additionally encodes '/' and ':'.

To keep every location that works today unchanged, the encoder keeps the same characters the URI path quoting keeps. That is ASCII letters and digits and the characters "_-!.~'()*,;$&+=@", plus non-ASCII characters that are neither space characters nor ISO controls. Everything else is written as UTF-8 bytes in upper-case %XX form, as the URI class does. That includes space, '%', quotes, brackets, '?', '#', and now '/' and ':'. So "my table" still gives "my%20table", "sales" stays "sales", and a name like "Müller" keeps its umlaut. Only elements with a slash or colon get a different result. For ["db", "orders/2024"] the path becomes "db/orders%2F2024_<suffix>", and for ["eu:west", "orders"] it becomes "eu%3Awest/orders_<suffix>". These are the only cases that change.

The allowed characters go into a constant next to NAMESPACE_LOCATION_PROPERTY, so the rule is stated once and can be read without the loop. The helper iterates by code point, so a supplementary character is kept or encoded as a whole rather than split into surrogate halves. A lone surrogate is kept as it is, since it is neither a space character nor an ISO control, which is acceptable for such malformed input. The helper is static and package-private so that a test can call it directly.

Because no segment can now hold a slash or a colon, the joined path is always a plain relative path. base.resolve can take it directly, without the URI round trip. That removes the try/catch for URISyntaxException and with it the only uses of the URI and URISyntaxException imports, so both imports go. One effect callers can notice: keys such as ["1:x", "t"] used to fail with IllegalArgumentException and now get a valid location. The comment that explained the old single-path encoding has to be rewritten, and the Javadoc of locationForEntity should state that each element becomes exactly one encoded directory.

Other parts stay as they are. The search for the nearest namespace location, the computation of start, the warehouse base with its trailing separator and the random suffix are untouched. setLocationForCreate and the public overload that reads namespaces only delegate to this method, so they pick up the fix without changes. Locations given by the client through SetLocation are not built here and keep going through validateStorageLocation as before.

A test should pin down pathSegment on its own: "my table" gives "my%20table", "orders/2024" gives "orders%2F2024", "eu:west" gives "eu%3Awest", "50%" gives "50%25", and "Müller" stays as it is. A test of locationForEntity should check that a key whose first relative element contains a colon resolves below the warehouse with one directory per element. It should also check that a namespace location still replaces the warehouse base, with only the elements below that namespace appended.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -104,6 +102,12 @@
 
   /** The namespace property that sets the base location of the entities below it. */
   static final String NAMESPACE_LOCATION_PROPERTY = "location";
+
+  /**
+   * The ASCII characters besides letters and digits that a key element keeps as they are in the
+   * path segment of a new location. '/', ':' and '%' are not among them.
+   */
+  static final String PATH_SEGMENT_CHARACTERS = "_-!.~'()*,;$&+=@";
 
   /**
    * Reads and writes metadata files, tells whether a location can be used, and deletes the files
@@ -560,8 +564,10 @@
 
   /**
    * The base location of a new entity: below the location of the nearest namespace above it that
-   * names one, else below the warehouse, one directory per key element, the entity's name with a
-   * random suffix so that a dropped entity's files never mix with those of a new one of that name.
+   * names one, else below the warehouse, exactly one directory per key element, each element
+   * encoded on its own so that no character in it can open another directory, the entity's name
+   * with a random suffix so that a dropped entity's files never mix with those of a new one of that
+   * name.
    */
   public StorageUri locationForEntity(
       WarehouseConfig warehouseConfig,
@@ -587,19 +593,16 @@
     }
     List<String> elements = contentKey.getElements();
     StringBuilder path = new StringBuilder();
+    // Each element is encoded on its own, so a '/' inside an element cannot open another
+    // directory and a ':' cannot make the path read as a URI scheme.
     for (int i = start; i < elements.size() - 1; i++) {
-      path.append(elements.get(i)).append('/');
-    }
-    path.append(contentKey.getName())
+      path.append(pathSegment(elements.get(i))).append('/');
+    }
+    path.append(pathSegment(contentKey.getName()))
         .append('_')
         .append(UUID.randomUUID().toString().replace("-", ""));
-    try {
-      // The single-path URI constructor percent-encodes characters a path cannot hold, and
-      // getRawPath keeps that encoding, so "my table" becomes "my%20table".
-      return base.resolve(new URI(null, null, path.toString(), null).getRawPath());
-    } catch (URISyntaxException e) {
-      throw new IllegalArgumentException(e);
-    }
+    // No segment holds a '/' or ':' of its own, so the path always resolves below the base.
+    return base.resolve(path.toString());
   }
 
   @Override
@@ -656,6 +659,36 @@
     }
   }
 
+  /**
+   * One key element as exactly one path segment. Letters, digits and PATH_SEGMENT_CHARACTERS stay,
+   * as do non-ASCII characters that are neither spaces nor controls; every other character, '/',
+   * ':' and '%' among them, is percent-encoded as UTF-8. For example "my table" becomes
+   * "my%20table" and "orders/2024" becomes "orders%2F2024".
+   */
+  static String pathSegment(String element) {
+    StringBuilder segment = new StringBuilder();
+    for (int i = 0; i < element.length(); ) {
+      int codePoint = element.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      boolean keep =
+          codePoint < 0x80
+              ? (codePoint >= 'a' && codePoint <= 'z')
+                  || (codePoint >= 'A' && codePoint <= 'Z')
+                  || (codePoint >= '0' && codePoint <= '9')
+                  || PATH_SEGMENT_CHARACTERS.indexOf(codePoint) >= 0
+              : !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint);
+      if (keep) {
+        segment.append(element, i, next);
+      } else {
+        for (byte b : element.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+          segment.append(String.format("%%%02X", b & 0xFF));
+        }
+      }
+      i = next;
+    }
+    return segment.toString();
+  }
+
   private static boolean isIcebergEntity(Content content) {
     return content instanceof IcebergTable || content instanceof IcebergView;
   }
